The gatelock chooser list always confirms the moment a row is tapped, and its radio buttons are permanently hidden, so a misplaced tap immediately commits the wrong lock. We want an opt-in mode where rows show their radio buttons, a tap only marks the choice, and the screen confirms it later. Today's tap-to-confirm behaviour must remain the default for existing screens.

Right now getView binds each row's name, sets the radio button's checked state from selectedPosition, and then hides both the radio button and the info view unconditionally. The row's click listener stores the tapped position, calls notifyDataSetChanged, and, when the context is a ChooseGatelockActivity, calls confirmGatelock straight away. So selection and confirmation are one gesture. The checked state is already computed for every row, but nobody can see it. That is the gap: the adapter has everything a pick-then-confirm list needs, but offers no way to turn it on.

I'll add a boolean that controls the mode. It is set through a new three-argument constructor. The existing two-argument constructor delegates to it with true, so ChooseGatelockActivity, which builds the adapter with (this, gatelocks), keeps exactly today's behaviour. When the flag is false, the radio button becomes visible and the click listener skips the confirmGatelock call. It still updates selectedPosition and refreshes the list, so the checked mark follows the tap. I prefer a constructor argument to a public mutable field like selectedPosition. The mode is a property of how the screen is built, not something that should flip while the list is showing. I also considered driving visibility from a second, independent setting. I rejected that because a visible radio with immediate confirmation, or hidden radios with deferred confirmation, would only confuse users.

Showing the radio button creates one edge case. A visible RadioButton inside the row would take the tap itself and toggle its own checked state, out of step with selectedPosition, and the row listener would never fire. So I make it neither clickable nor focusable. The row stays the only tap target, and the checked state always comes from selectedPosition. The info view stays hidden in both modes, since this feature does not touch it. The header comment and the inline comment about the hidden button both become half-true, so I reword them to describe the two modes.

Take an example with three devices. With the default constructor, tapping the row at position 2 sets selectedPosition to 2, keeps every radio GONE, and calls confirmGatelock. That is identical to the present lines. With the new constructor and false, the same tap sets selectedPosition to 2, and after the refresh the row at position 2 shows a checked, visible radio while rows 0 and 1 show unchecked ones. confirmGatelock is not called. A second tap on row 0 moves the check to row 0.

A caller using the deferred mode has to handle selectedPosition still being -1 when nothing was tapped. ChooseGatelockActivity indexes gatelocks with selectedPosition directly, which is safe today only because confirmation follows a tap. Tests should pin down three things. The two-argument constructor still confirms on tap with hidden radios. The false mode never calls confirmGatelock and shows exactly one checked radio after a tap. A recycled row takes its checked state from selectedPosition rather than from its own toggling.

@@ -1,8 +1,9 @@
 /*
- * Lists gatelock Device entries by name in tappable rows, hiding each row's radio button and info
- * view. Tapping a row stores its position in selectedPosition and refreshes the list so the radio
- * states follow it. When the context is a ChooseGatelockActivity, the tap then calls
- * confirmGatelock on it.
+ * Lists gatelock Device entries by name in tappable rows, hiding each row's info view. Tapping a
+ * row stores its position in selectedPosition and refreshes the list so the radio states follow
+ * it. By default the radio buttons are hidden and, when the context is a ChooseGatelockActivity,
+ * the tap then calls confirmGatelock on it. With confirmOnTap off the radio buttons are shown and
+ * the tap only moves the selection, leaving confirmation to the activity.
  */
 package braneto.com.sighome.sigapartment.module.bleperipheral.adapter;
 
@@ -28,10 +29,20 @@
      * position in getView.
      */
     public int selectedPosition = -1;
+    /**
+     * When true, a tap confirms the choice at once and the radio buttons stay hidden. When false,
+     * the radio buttons are shown and a tap only updates selectedPosition.
+     */
+    private final boolean confirmOnTap;
 
     public GatelockListAdapter(Context context, List<Device> items) {
+        this(context, items, true);
+    }
+
+    public GatelockListAdapter(Context context, List<Device> items, boolean confirmOnTap) {
         this.context = context;
         this.items = items;
+        this.confirmOnTap = confirmOnTap;
     }
 
     @Override
@@ -64,10 +75,13 @@
 
         holder.binding.nameText.setText(gatelock.getName());
 
-        // The checked state is still bound from selectedPosition even though the button is hidden
-        // just below, so a recycled view never keeps a stale check.
+        // The checked state is always bound from selectedPosition, even when the button is hidden
+        // just below, so a recycled view never keeps a stale check. The button never takes taps
+        // itself, so the row stays the only way to change the selection.
         holder.binding.radioButton.setChecked((position == selectedPosition));
-        holder.binding.radioButton.setVisibility(View.GONE);
+        holder.binding.radioButton.setClickable(false);
+        holder.binding.radioButton.setFocusable(false);
+        holder.binding.radioButton.setVisibility(confirmOnTap ? View.GONE : View.VISIBLE);
         holder.binding.infoView.setVisibility(View.GONE);
 
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -78,7 +92,7 @@
                 // activity is called.
                 selectedPosition = position;
                 notifyDataSetChanged();
-                if (context instanceof ChooseGatelockActivity) {
+                if (confirmOnTap && context instanceof ChooseGatelockActivity) {
                     ((ChooseGatelockActivity)context).confirmGatelock();
                 }
             }
